The floating pay button always collapses into its half-hidden state after it has rested at the screen edge for fourteen 500 ms checks, about seven seconds. Games that embed the SDK cannot shorten or lengthen that wait. They also cannot turn the automatic collapse off and leave the button fully visible until the player taps it. The wait should be adjustable in milliseconds from game code before or after the button appears, it should be possible to switch the collapse off, and the built-in default should stay as it is for anyone who does nothing.

Today the edge watch is a CountDownTimer that changeStatus creates with a 500L interval and Long.MAX_VALUE as its length. On every tick it checks four things: the pay button exists, its state is FloatButton.State.edge, its view is VISIBLE, and its top still equals endTopPos. While all four hold, change_status_count goes up. When it reaches the literal 14, the count drops back to zero and mPayBtn.hideHalf(mPayBtn,mShowBtn) runs. Any other outcome goes to the else branch, which records the top again and zeroes the count.

The whole policy therefore sits in two literals: 500L for the tick length and 14 for the tick count. The comments repeat both numbers in several places, including the class header, the else branch ("The 14 ticks, about seven seconds at 500 ms") and payBtnTip ("starts its 14 ticks afresh"). A host game has no way to change either number. The state is static and the fields are private or package-private, apart from change_status_count and mPayBtn, and neither of those is a setting.

I want a public static setter that takes a delay in milliseconds, because that is the unit a game developer thinks in. A tick count would expose a detail of the watch. The setter turns the delay into a number of 500 ms ticks, rounding up so the button never collapses sooner than asked. A value of zero or less means "never collapse automatically". I am adding a getter that reports the delay actually in force, and a reset that restores the default, so tests and hosts can undo a change without knowing the default.

I could also let the tick interval itself vary with the delay, for example by building the timer with the requested millisecond count as its interval. I am not doing that. The watch does more than count. Its else branch notices moves, hides and departures from the edge, and resets the baseline on every tick. A coarser interval would make it slower to notice that the player dragged the button, and a finer one adds work for nothing. Keeping 500 ms and varying only the number of ticks leaves that behaviour untouched. I name both numbers as constants, HIDE_HALF_TICK_MILLIS and DEFAULT_HIDE_HALF_TICKS, so the literals are no longer scattered. The timer is constructed with the interval constant.

The rounding needs care for large inputs. The usual (delay + interval - 1) / interval overflows when the delay is near Long.MAX_VALUE. So I compute delay / 500 and add one when the remainder is non-zero, then clamp to Integer.MAX_VALUE before storing the result in an int. For a delay of 1200 this gives 1200 / 500 = 2, remainder 200, so 3 ticks, which is 1500 ms. For 3000 it gives exactly 6 ticks. For 1 it gives 1 tick, so the first qualifying tick collapses the pair. For 0 or -5 the tick count is stored as 0, which I treat as disabled.

The getter returns hideHalfTicks * HIDE_HALF_TICK_MILLIS. The constant is a long, so the product is computed in long arithmetic and cannot overflow even at Integer.MAX_VALUE ticks. With defaults it returns 14 * 500 = 7000. After setAutoHideDelay(1200) it returns 1500, not 1200, and that honestly reports the rounding. When disabled it returns 0.

Inside onTick I add hideHalfTicks > 0 as the first test of the counting condition. When the collapse is disabled, every tick takes the else branch, which records the top and zeroes the count, exactly as if the button had moved. That is deliberate. If the host later sets a positive delay again, the count starts from a fresh baseline instead of some stale value. The comparison changes from == 14 to >= hideHalfTicks. The setter zeroes the count, so == would almost always be enough. But if the value drops between ticks while the count is already higher, == would never fire again until something reset it. With >= the collapse happens on the next qualifying tick.

I keep the watch running while the collapse is disabled rather than skipping changeStatus in CreatBtn. Skipping it would mean that enabling the collapse after the buttons exist does nothing until the next CreatBtn. It would also leave changeStatus's cancel-and-restart logic in an odd half state. The cost is one cheap tick every 500 ms, the same cost as today.

The setter also zeroes change_status_count, so a change mid-rest takes effect from the next tick. Suppose the button has already rested for 10 ticks under the default and the host sets 2000 ms, which is 4 ticks. Without the reset, the >= test would collapse it on the very next tick, after far less rest since the call than the new delay asks for. With the reset, the button needs 4 more qualifying ticks. Under the present lines the same button would collapse at tick 14, 4 ticks after the moment of the call.

The setting lives in a static field that neither DelPayBtn nor resetPaybtnShowSecond touches. A delay set once therefore carries over to buttons built by a later init. That matches how a game would use it: set once at start-up and then forget. DelPayBtn's documentation should say so, so nobody expects it to restore the default. payBtnTip also zeroes the count and records the top before showFull, so after a tap on the small button the watch now waits the configured number of ticks, not 14. Its comment has to say that.

For callers nothing changes unless they call the new methods. The default is still 14 ticks at 500 ms, which is what the literals give today. init, DelPayBtn, payBtnTip, resetPaybtnShowSecond and the public fields keep their names and signatures. The existing tests call resetPaybtnShowSecond, init and DelPayBtn, check mPayBtn, and click the views; all of that behaves as before. Tests that change the delay should call the reset afterwards, because the state is static and would otherwise leak into later cases.

Threading is no different from today. The ticks run on the looper the timer was created on, probably the UI thread, since init is called from an Activity. The setter is meant to be called from the same thread. I use no extra synchronisation, in line with how the rest of this class treats its static fields.

The comments that quote 14 ticks or seven seconds must change, because they would become false whenever a host sets another delay. These are the class header, the count check, the else branch and payBtnTip. The comment above the timer construction says the ticker runs at 500 ms. That stays true, but I point it at the constant.

A test should pin down the following. The default getter value is 7000. Setting 1200 reports 1500, and setting 3000 reports 3000. Zero and negative values report 0 and, with the button resting at the edge, never cause hideHalf, so show_img stays GONE across many ticks. A small delay such as 500 collapses the button after one qualifying tick. The reset brings the getter back to 7000. A value near Long.MAX_VALUE must not throw and must report a positive delay.

@@ -2,9 +2,10 @@
  * Shows a draggable floating pay button after a configured delay, paired with a second button.
  * When the pay icon is enabled, init's one-second ticker counts second_count up to the delay and
  * calls CreatBtn once. CreatBtn builds both FloatButtons and starts a 500 ms watch that calls
- * hideHalf on the pair once the pay button has rested unmoved at the edge for 14 ticks. Tapping
- * the pay button calls hideHalf and opens the pay screen, and tapping the second button calls
- * payBtnTip. All state is static.
+ * hideHalf on the pair once the pay button has rested unmoved at the edge for the auto-hide
+ * delay, 14 ticks (about seven seconds) unless setAutoHideDelay says otherwise. A delay of zero
+ * or less turns that automatic collapse off. Tapping the pay button calls hideHalf and opens the
+ * pay screen, and tapping the second button calls payBtnTip. All state is static.
  */
 package com.yb.adsdk.polysdk;
 
@@ -38,6 +39,18 @@
     static int second_count=0;
 
     public static int change_status_count=0;
+
+    /** Interval of the edge watch; the auto-hide delay is counted in ticks of this length. */
+    private static final long HIDE_HALF_TICK_MILLIS = 500L;
+
+    /** Ticks the pay button rests at the edge before the watch collapses it, unless changed. */
+    private static final int DEFAULT_HIDE_HALF_TICKS = 14;
+
+    /**
+     * Ticks the pay button must rest unmoved at the edge before the watch calls hideHalf. Zero
+     * turns the automatic collapse off, leaving only a tap on the pay button to call hideHalf.
+     */
+    private static int hideHalfTicks = DEFAULT_HIDE_HALF_TICKS;
 
     /**
      * Top of the pay button as recorded on the last tick it moved, left the edge or was hidden.
@@ -108,7 +121,8 @@
 
     /**
      * Cancels the pending show and the edge watch first so no later tick builds or reaches the
-     * buttons being released here.
+     * buttons being released here. The auto-hide delay is kept, so buttons built by a later init
+     * use it too; resetAutoHideDelay restores the default.
      */
     public static void DelPayBtn()
     {
@@ -141,24 +155,28 @@
 
     static void changeStatus(){
 
-        // Long.MAX_VALUE keeps this 500 ms ticker running until it is cancelled, so onFinish is
-        // not reached in practice. A watch left from buttons built before is cancelled first.
+        // Long.MAX_VALUE keeps this ticker, one tick every HIDE_HALF_TICK_MILLIS (500 ms), running
+        // until it is cancelled, so onFinish is not reached in practice. A watch left from buttons
+        // built before is cancelled first. It keeps running while the automatic collapse is off so
+        // that turning it back on takes effect without rebuilding the buttons.
         if (null!=countDownTimer_hidehalf)
         {
             countDownTimer_hidehalf.cancel();
         }
-        countDownTimer_hidehalf = new CountDownTimer( Long.MAX_VALUE, 500L) {
+        countDownTimer_hidehalf = new CountDownTimer( Long.MAX_VALUE, HIDE_HALF_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-               // Counts only while all four conditions hold: the button exists, its state is edge,
-               // it is visible, and its top has not changed since the last recorded value.
-               if (null!=mPayBtn&&mPayBtn.getState()== FloatButton.State.edge&&mPayBtn.getView().getVisibility()==View.VISIBLE&&endTopPos==mPayBtn.getView().getTop()) {
+               // Counts only while all five conditions hold: the automatic collapse is on, the
+               // button exists, its state is edge, it is visible, and its top has not changed since
+               // the last recorded value.
+               if (hideHalfTicks>0&&null!=mPayBtn&&mPayBtn.getState()== FloatButton.State.edge&&mPayBtn.getView().getVisibility()==View.VISIBLE&&endTopPos==mPayBtn.getView().getTop()) {
 
                     change_status_count++;
 
-                    // after 14 ticks resting at the edge, swap to the small show button
-                    if (change_status_count==14)
+                    // after hideHalfTicks ticks resting at the edge, swap to the small show button;
+                    // >= so a delay shortened between ticks still collapses on the next one
+                    if (change_status_count>=hideHalfTicks)
                     {
 
                         change_status_count =0;
@@ -171,8 +189,9 @@
                 else if (null!=mPayBtn){
 
                     // Any move, hide or departure from the edge records the top again and restarts
-                    // the count. The 14 ticks, about seven seconds at 500 ms, must therefore come
-                    // in a row.
+                    // the count. The hideHalfTicks ticks (14 by default, about seven seconds at
+                    // 500 ms) must therefore come in a row. While the automatic collapse is off
+                    // every tick lands here, so turning it on again starts from a fresh baseline.
                     endTopPos = mPayBtn.getView().getTop();
 
                     change_status_count=0;
@@ -271,8 +290,8 @@
        if (null!=mPayBtn) {
 
            // Records the top again before showFull and zeroes the count, so the edge watch starts
-           // its 14 ticks afresh. The null check makes the call do nothing before CreatBtn or
-           // after DelPayBtn.
+           // its hideHalfTicks ticks afresh. The null check makes the call do nothing before
+           // CreatBtn or after DelPayBtn.
            endTopPos = mPayBtn.getView().getTop();
 
            mPayBtn.showFull(mPayBtn, mShowBtn);
@@ -290,5 +309,52 @@
         second_count=0;
     }
 
+    /**
+     * Sets how long the pay button must rest unmoved at the edge before the watch calls hideHalf.
+     * The delay is rounded up to whole 500 ms ticks, so 1200 gives 3 ticks (1500 ms). Zero or a
+     * negative value turns the automatic collapse off; a tap on the pay button still collapses it.
+     * The count in progress is restarted so the new delay is measured from the next tick. It may
+     * be called before or after the buttons are built, and it is kept across DelPayBtn.
+     */
+    public static void setAutoHideDelay(long delayMillis)
+    {
+        if (delayMillis<=0)
+        {
+            hideHalfTicks = 0;
+        }
+        else
+        {
+            long ticks = delayMillis / HIDE_HALF_TICK_MILLIS;
+
+            if (delayMillis % HIDE_HALF_TICK_MILLIS != 0)
+            {
+                ticks++;
+            }
+
+            hideHalfTicks = ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+        }
+
+        change_status_count=0;
+    }
+
+    /**
+     * Returns the auto-hide delay in force in milliseconds, after rounding up to whole ticks, or
+     * 0 when the automatic collapse is off. The default is 7000.
+     */
+    public static long getAutoHideDelay()
+    {
+        return hideHalfTicks * HIDE_HALF_TICK_MILLIS;
+    }
+
+    /**
+     * Restores the default auto-hide delay of 14 ticks and restarts the count in progress.
+     */
+    public static void resetAutoHideDelay()
+    {
+        hideHalfTicks = DEFAULT_HIDE_HALF_TICKS;
+
+        change_status_count=0;
+    }
+
 
 }
